Tags and numbered steps do not cope with enlarged system fonts. The tag is locked to a fixed height and the step badge to a fixed circle, both clip what is inside them, and the text they hold scales with the user's setting. At large font sizes letters and digits get cut off, and a tag label that wraps loses its second line at any setting. People who need bigger text should be able to read both in full, with icons, check mark and step content staying in proportion. Nothing should look different at the normal or a reduced font size.

Both composables here mix two units that only agree at the default font setting. The tag row has a height of 28dp and the step badge a size of 32dp, while the label inside the tag is 13sp and the number inside the badge is 14sp. Text in sp follows the system font scale and the containers do not. Because each container is also clipped to a rounded shape, whatever no longer fits is cut off.

Take a font scale of 2 that applies evenly. The tag label's font size becomes 26dp, and a line of text needs somewhat more than its font size once ascent and descent are counted, so it probably wants over 30dp inside a row that allows 28dp. The step number becomes 28dp tall in a 32dp circle. A single digit is already tight there, and a number such as 12 is roughly as wide as the circle itself, so the curve bites into its corners.

The tag has a second failure that needs no scaling at all. Nothing limits the label to one line, so in a narrow parent it wraps. Two lines of 13sp take at least 26dp for the letters alone, before any line spacing, and the second line is then probably trimmed by the same fixed height. Shortening the label with an ellipsis would only make that loss tidier, and for a status tag the words are the whole point.

For the tag the right answer is to let the text decide the height. I turn 28dp into a minimum, so a short label at the normal scale still gives the same 28dp row with its content centred, and anything taller pushes the row open. I add 2dp of vertical padding so that a grown tag does not have letters touching its edge. That padding sits inside the minimum, so it only matters once the text needs more than 24dp. The caption style's own line height is probably below that at normal scale, but it is worth confirming, since a larger value would make every tag slightly taller.

The tag's shape has to change along with its height. CircleShape rounds by half of the shorter side, which is fine at 28dp but becomes a deep curve on a tag with two or three lines, and that curve would start cutting the first and last lines near the 12dp horizontal padding. A fixed corner of 14dp is exactly half of 28dp, so the ends of a tag at minimum height look as they do today. On a taller tag the corner stays at 14dp, and 12dp in from the side such a corner has all but flattened out, so the text is clear of it.

The badge needs another approach, because it must remain a circle. A minimum size alone could let width and height grow by different amounts, depending on the digits, and finished steps, which hold a check and no text, would stay at 32dp beside larger unfinished ones. I would rather compute how much the number has grown and multiply the circle by that. Every badge in a list then has the same size whether it is done, current or still to come.

How that growth is measured matters. The obvious shortcut is to write the badge size in sp, but recent Android versions scale fonts unevenly: small text grows by a larger factor than large text. A 32sp circle could therefore grow much less than the 14sp number inside it, and the problem would return at exactly the settings where it hurts most. Reading the raw font scale has the opposite flaw and may overshoot. So I convert the actual text size to dp through the current density and divide by its unscaled value, which gives the true factor for that size on any version.

I clamp that factor so it never falls below 1. At a scale of 0.85 the raw result would be 0.85 and would shrink the badge, the check and the tag icon, which nobody needs and which would alter screens that are fine today. With the clamp, a scale of 0.85 and a scale of 1 both give 1, so the badge stays 32dp, the check 18dp and the tag icon 16dp.

With an even scale of 2 the numbers change as intended. The badge goes from a fixed 32dp to 64dp around a 28dp number, the same proportion as at normal size, and the check goes from 18dp to 36dp. The tag icon becomes 32dp next to its 26dp label instead of staying at 16dp. At a scale of 1.3 the badge is 41.6dp.

The step content is pushed down by 4dp so that its first line sits well against the badge. If only the badge grew, that line would drift towards the top of a much larger circle, so I scale the offset by the same factor: still 4dp at normal size and 8dp at double size. The content takes the remaining width by weight, so a bigger badge leaves it a little narrower. I accept that, because the content can wrap and a clipped number cannot recover.

For callers, the parameters of both composables stay as they are. What they can notice is that a tag may now be taller than 28dp and a badge wider than 32dp when fonts are enlarged. A parent that forces its own fixed height on a tag would still cut it, and I would look for such places when checking this on a device.

Tests should override the density with a chosen font scale and measure. At scale 1 a short tag should be 28dp high and a badge 32dp, and at 0.85 the same. At scale 2 a tag should be taller than 28dp, and the badge should be square, larger than 32dp and equal in size for done and unfinished steps. One more case should give a tag a narrow width at scale 1 and check that the wrapped label makes it taller.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -183,24 +186,55 @@
     // onAccentSoft.
     val bg = if (warn) c.warnSoft else c.accentSoft
     val fg = if (warn) c.warn else c.onAccentSoft
+    val textSize = 13.sp
+    // 28dp is a minimum, not a fixed height: enlarged or wrapped text makes the tag taller instead
+    // of being cut off by the clip. The 14dp corners are half of that minimum, so a tag of normal
+    // height has fully round ends and a taller one keeps its corners clear of the text.
     Row(
         modifier = modifier
-            .height(28.dp)
-            .clip(CircleShape)
+            .heightIn(min = 28.dp)
+            .clip(RoundedCornerShape(14.dp))
             .background(bg)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = fg)
+            // The icon grows with the text, so the two keep their proportion.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp * fontGrowth(textSize)),
+                tint = fg,
+            )
         }
         // The explicit size and weight override the caption style.
-        Text(text, style = OromoType.caption, color = fg, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** A numbered step. Completed steps show a check. */
+        Text(
+            text,
+            style = OromoType.caption,
+            color = fg,
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * How many times larger than its nominal size [textSize] is drawn under the user's font setting.
+ * Never below 1, so a reduced font setting does not shrink what is sized with it.
+ */
+@Composable
+private fun fontGrowth(textSize: TextUnit): Float {
+    // Android may scale small text by a larger factor than big text. The factor is therefore
+    // measured on the text size in question and not taken from the general font scale.
+    val shown = with(LocalDensity.current) { textSize.toDp() }
+    return (shown / textSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * A numbered step. Completed steps show a check.
+ * The badge grows with the user's font setting, so the number always fits.
+ */
 @Composable
 fun Step(
     number: Int,
@@ -210,6 +244,10 @@
     content: @Composable () -> Unit,
 ) {
     val c = LocalOromoColors.current
+    val numberSize = 14.sp
+    // One factor for the disc, the check and the content offset. Finished steps use it too, so all
+    // badges in a list have the same size.
+    val growth = fontGrowth(numberSize)
     // Merging descendants makes the badge and the step content read as a single screen-reader
     // item.
     Row(
@@ -219,7 +257,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(32.dp * growth)
                 .clip(CircleShape)
                 .background(
                     when {
@@ -233,7 +271,12 @@
             contentAlignment = Alignment.Center,
         ) {
             if (done) {
-                Icon(OromoIcons.check, contentDescription = null, modifier = Modifier.size(18.dp), tint = c.onAccent)
+                Icon(
+                    OromoIcons.check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp * growth),
+                    tint = c.onAccent,
+                )
             } else {
                 // The number is shown only for unfinished steps. It uses onAccent on the stronger
                 // accent disc of the current step and onAccentSoft on the pale disc.
@@ -241,14 +284,15 @@
                     "$number",
                     style = OromoType.body,
                     color = if (current) c.onAccent else c.onAccentSoft,
-                    fontSize = 14.sp,
+                    fontSize = numberSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
-        // The content fills the rest of the row and is shifted 4dp down, while the disc stays at
-        // the top of the row.
-        Box(Modifier.weight(1f).padding(top = 4.dp)) {
+        // The content fills the rest of the row, while the disc stays at the top of the row. The
+        // content is shifted 4dp down at normal font size, and further as the disc grows, so its
+        // first line keeps its place beside the disc.
+        Box(Modifier.weight(1f).padding(top = 4.dp * growth)) {
             // Step content defaults to the ink color.
             CompositionLocalProvider(
                 LocalContentColor provides c.ink,
